While an OTP verification is in flight, the screen only ignores touches on its own window. The soft keyboard still works, so the user can delete a digit and type again, and every full code starts another request. All the replies then update the screen, including those for digits that are no longer there. Only the latest submitted code should count. Submitting the same code with the same reference again while it is being checked should do nothing. Submitting a different one should replace the pending check, whose reply must no longer reach the screen.

Once the network check has passed, doVerify shows the progress bar, sets FLAG_NOT_TOUCHABLE on the activity's window, starts a request and adds the subscription to disposeBag. The comment beside the flag says that this prevents the code from being submitted again while the request is in flight. That claim is the weak point, because nothing else in the method asks whether a verification is already running.

FLAG_NOT_TOUCHABLE only affects the window it is set on. The soft keyboard is drawn in a separate window, and a hardware keyboard does not use touch at all, so both can still change the text of a focused input field. The activity calls doVerify with the reference and the typed text. It probably does so as soon as the sixth digit is entered, so deleting one digit and typing another is enough to start a second request.

Take reference "A1" and code "123456", followed by "123465" before the first reply arrives. Under the present lines both requests are sent, and both subscriptions sit in disposeBag with live handlers. If the reply for "123456" comes first, its handler updates a screen that already shows "123465". The user can then be told about a code they have already corrected. If the replies arrive in the opposite order, the older one has the last word.

The simplest alternative is a boolean that makes doVerify return early while anything is pending. It would stop the second request, but it would also silently discard the corrected code, and the user would be left with an answer about the old one. I prefer the rule that the reply must belong to the digits most recently submitted. Only an exact repeat is ignored, because the reply already on its way answers that call too.

To compare calls I need to know what was sent. A small private data class, Submission, holds refOtp, otp and isEpayslip. The reference belongs there because the same digits with a new reference are a different question to the server. The isEpayslip flag belongs there because it selects a different endpoint. With "A1" and "123456" submitted twice, the two Submission values are equal and the second call returns. With "123465" they differ, so the earlier subscription is disposed and the new code goes out.

I also need to know whether the previous request is still running. A separate flag would have to be reset on success, on failure and whenever disposeBag is cleared, and a missed case would leave a resubmitted code ignored for good. The Disposable returned by subscribe already carries this information: it reports itself as disposed after it has completed or failed, and also after someone disposes it from outside. Verification therefore pairs the Submission with its subscription, and isInFlight reads isDisposed. After a failed check, the same "123456" can be sent again, as it can today.

Replacing a request uses disposeBag.remove, which both disposes the subscription and takes it out of the bag. A disposed subscription no longer calls its ResendOtpHandler, so neither the success mode nor the failure mode runs for the replaced code. When the previous verification has already ended, the same call merely drops a finished entry. That is a small gain, because today every subscription stays in the bag until the bag itself is emptied.

The progress bar needs care, because the handler of a replaced request will not run and so cannot restore the screen. That is harmless here: the replacement sets the bar to visible and sets the flag again straight away, and its own reply takes over the job of ending the busy state. An exact repeat returns before those lines, but the request it matches is still pending and has already put the screen in that state.

The new check sits after the network check, so a submission made offline still gets the popup and returns. If a verification is pending at that moment, it is left alone. Disposing it would be wrong, since no new request would follow, and the progress bar and the touch flag would have no handler left to clear them.

There is one limit that the client cannot remove. Disposing the subscription stops the reply from reaching the screen, but the server may already have received the first code. If that code was right and the user then changed it, the server may have used it up, and the second check can fail. I accept this, because the user has deliberately submitted something else, and today's version sends both codes as well.

With the extra steps, doVerify would become long, so I move the choice of endpoint into a private sendVerification that returns the Disposable. The language lookup and both API calls go with it, and the arguments and handler modes stay as they are: success goes to mode 4 or 6 and failure to mode 5 or 7. doVerify keeps its signature, so the activity's call still compiles. The comment about the touch flag has to change too, because it promises something the flag does not do. The class header and the doVerify documentation should state the new rule.

A test should control when replies arrive, for example with an API stub backed by subjects and with replaced schedulers. It should submit "123456" twice with reference "A1" and expect one request. It should then submit "123465", expect a second request, release the first reply and confirm that the screen does not react, and release the second and confirm that it does. Two more cases are worth pinning down: after a failure the same code is sent again, and after disposeBag is cleared the same code is sent again. The view is cast to VerifyOtpActivity, so such a test probably needs a mocked activity or an Android test environment.

@@ -4,7 +4,8 @@
  * network, shows the progress bar and makes the window ignore touches. The request runs on the IO
  * scheduler and its result arrives on the main thread in a ResendOtpHandler, which updates the
  * screen. The isEpayslip flag chooses the endpoint and which handler modes receive the reply, and
- * each subscription is added to disposeBag.
+ * each subscription is added to disposeBag. Only the latest submitted code counts: repeating the
+ * one in flight does nothing, and a different one replaces it.
  */
 package th.co.zaltelio.android.presentation.otp
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import th.co.zaltelio.android.R
@@ -53,6 +55,11 @@
      * Filled from result_oth by the OTP response handler; it starts as an empty string.
      */
     var ref_otp: Comparable<*>? = null
+    /**
+     * The verification doVerify sent last, whether or not its reply has arrived; null until the
+     * first one is sent.
+     */
+    private var lastVerification: Verification? = null
 
     constructor(
         networkStateProvider: NetworkStateProvider,
@@ -77,6 +84,9 @@
      * Sends the six typed digits with the server's reference: the forgot-password OTP (success
      * opens the forced password change), or for the e-payslip the reply-password OTP (success
      * reports that the payslip password was sent).
+     *
+     * Only the latest submission counts. Repeating the one in flight does nothing; a different code
+     * or reference replaces it, and the reply to the replaced one no longer reaches the screen.
      */
     fun doVerify(refOtp: String, otp: String) {
         // Returns without sending anything when no activity is attached.
@@ -87,17 +97,39 @@
             view.showNoNetworkConnectionPopup()
             return
         }
+        val submission = Submission(refOtp, otp, isEpayslip)
+        val previous = lastVerification
+        if (previous != null) {
+            // The same code is already on its way, so its reply answers this call as well.
+            if (previous.isInFlight() && previous.submission == submission) {
+                return
+            }
+            // Disposes the previous subscription and takes it out of the bag. If it was still
+            // waiting, its handlers are not called any more.
+            disposeBag.remove(previous.subscription)
+        }
         (view.binding as ActivityVerifyOtpBinding).progressBar.visibility = View.VISIBLE
-        // Blocks touches while the request is in flight, so the code cannot be submitted again
-        // meanwhile.
+        // Blocks touches while the request is in flight. The soft keyboard is a separate window and
+        // still accepts digits, so a second submission is dealt with above.
         view.window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val subscription = sendVerification(refOtp, otp)
+        // Keeps the subscription in disposeBag so it can be disposed of along with the presenter's
+        // other subscriptions.
+        disposeBag.add(subscription)
+        lastVerification = Verification(submission, subscription)
+    }
+
+    /**
+     * Starts the request for the endpoint isEpayslip selects and returns its subscription.
+     */
+    private fun sendVerification(refOtp: String, otp: String): Disposable {
         val language = localeHelper.getLanguage()
         // Both calls pass the code, then the reference, then the language, and only the e-payslip
         // call also sends the session token; success goes to mode 4 or 6, and failure to mode 5 or
         // 7.
-        val disposable = if (isEpayslip) {
+        return if (isEpayslip) {
             (epayOtpUseCase as EpayOtpUseCaseImpl).provider.api
                 .replyPasswordOtp(profileProvider.getToken(), otp, refOtp, language)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +142,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ResendOtpHandler(this, 6), ResendOtpHandler(this, 7))
         }
-        // Keeps the subscription in disposeBag so it can be disposed of along with the presenter's
-        // other subscriptions.
-        disposeBag.add(disposable)
+    }
+
+    /**
+     * What one doVerify call asks the server to check; equal submissions ask the same thing.
+     */
+    private data class Submission(
+        val refOtp: String,
+        val otp: String,
+        val isEpayslip: Boolean
+    )
+
+    /**
+     * A submission together with the subscription that delivers its reply.
+     */
+    private class Verification(val submission: Submission, val subscription: Disposable) {
+
+        /**
+         * The subscription reports itself as disposed once it has completed or failed, and also
+         * once disposeBag has been cleared, so there is no flag to reset.
+         */
+        fun isInFlight(): Boolean = !subscription.isDisposed
     }
 }
